The tests check the playing row's highlight only against the row just above it. A second row that stays accented, or an old row that keeps its accent, would go unnoticed. The tests never play a second song in a list that stays shown, and never play several songs while a list is stopped. Nothing checks that Recent lists a song played twice in a row only once. The tests should fail whenever any row other than the playing one is accented, and whenever a list misses a change or redraws too often.

The tests drive playback the way the app does. A row tap or the panel's play button sends an ACTION_PLAY intent, and `play` runs PlayerService on that intent and checks the MediaPlayer reached STARTED. Then each test looks at the panel, the lists and Recent. Lists count their redraws through an adapter observer from `redraws`. The first test, the list-opening test and the stopped-list test check that the sticky Album event was taken off EventBus.

The highlight is checked in one place only, the first test. It compares the accent colour against the title colours of rows 1 and 2 and expects `[false, true]`. That pins two rows out of the whole list. If the adapter also accented row 0 or row 3, the test would still pass. The same goes for a stale highlight on some earlier row. The real property is that exactly the playing row is accented, and that test cannot tell it apart from "row 2 is accented and row 1 is not".

There are also scenarios the suite never reaches. In the first test the panel's button plays the seeded song from Home before Latest is opened, so the Latest list never sees two songs while it is shown. A list that keeps the old row accented after the second song would pass every test today.

`aListStoppedWhileASongPlaysRedrawsOnceWhenShownAgain` plays one song while stopped and checks for one redraw on resume. It says nothing about two songs playing while the list is stopped. EventBus keeps one sticky event per class, so the second Album posting should replace the first, and the list should redraw once and highlight the last song. A list that queued up changes, or highlighted the first song it missed, would still pass.

Recent is checked for newest-first order and for moving a replayed song to the top. It is never checked for the simplest duplicate: the same song played twice with nothing in between.

First I want one way to ask a list which rows are highlighted, rather than comparing two hand-picked rows. I considered looping over adapter positions with `rowTitle`, as `titles` does. That only works while every row fits in the 1080 × 1920 window. Past the visible rows, `findViewHolderForAdapterPosition` returns null and the helper would throw. `titles` gets away with it because it is used on the short Recent list. Latest is probably longer.

So the helper walks the laid-out children instead. It runs `layout`, then for each child reads `R.id.tv_song_title` and compares its current text colour with the accent colour. It takes the colour from the list's own context, so it needs no activity argument. It maps each accented child back through `getChildAdapterPosition` and returns the sorted positions. The sort needs `java.util.Collections`. The helper covers every row a user can see, which is where a stray highlight would matter. The rows the tests play all sit near the top, within the rows the tests already bind.

With the helper, the first test's check becomes a comparison of the highlighted list against `[2]`. Row 1 is laid out whenever row 2 is, so the old "row 1 is not accented" case is still covered. The check is strictly stronger than before.

Take an adapter that accents rows 2 and 3. Today `rowTitle(list, 1)` gives false and `rowTitle(list, 2)` gives true, so `[false, true]` passes. With the helper it yields `[2, 3]` against `[2]` and fails. The local `accent` variable and its comment go, and the comment on the assertion changes to say that row 2 is the only accented row in view.

The moving highlight gets its own test. It opens Latest and taps row 1, registers a counter after the tap and plays. It expects one redraw and `[1]` highlighted. Then it reads row 3's title, taps row 3, and registers a second counter after that tap. The existing `redraws` comment says callers register after the tap, probably because a tap can itself notify the adapter. A single counter over both songs would fold those redraws in, so each song gets its own. After the second play the new counter must read 1, the sticky event must be gone, the highlighted rows must be `[3]`, and the panel title must equal row 3's title. A list that kept row 1 accented would give `[1, 3]` and fail.

For several songs while stopped, I start from the existing stopped test. I tap row 4, register the counter, stop the controller and play the intent. Then I set `ApiConstants.playPos` to 2 and play the same intent again. Reusing it is sound because `play` reads the source from `playQueue.get(playPos)`. The device-song test already changes `playPos` by hand before starting the service, so the service probably plays whatever the queue position names. I pick 2 rather than a new index past 4 so that no test needs a longer Latest list than the tests already use.

While stopped, the counter must stay 0. After `restart().resume()` and `idle()` it must be exactly 1, not 2. The sticky event must be gone, the panel must show `playQueue.get(2)`'s title, and the highlighted rows must be `[2]`. A list that highlighted the first missed song would give `[4]`. One that replayed both changes would count 2.

I also sharpen the single-song stopped test. After resuming, its highlighted rows must be `[4]`. Today it checks only the redraw count and the panel title, so a list that redrew but never moved its highlight would pass.

The Recent case is short. Read row 2's title in Latest, then tap and play row 2 twice in a row, calling `play(tap(...))` each time. Recent must then list exactly that one title. `recentTabListsPlayedSongsNewestFirstOnceAndPlaysThem` expects exactly two entries after two plays from a fresh activity, so Recent probably starts empty in each test and the one-element expectation is sound. If Recent kept both entries, `titles` would return two and the check would fail.

The header comment says what the lists are checked for, and the class comment names the areas covered. Both should now mention that only the playing row is accented, including after several songs play while a list is stopped. No existing check is loosened, no helper signature changes, and nothing outside this test class calls into it.

@@ -4,8 +4,10 @@
  * builds the service on that intent, after registering media info for the queued song's URL, and
  * checks the MediaPlayer reached STARTED. The lists are checked for one redraw per change, counted
  * through an adapter observer, and for having taken the sticky Album event from EventBus, whether
- * it arrived while shown, before opening or while stopped. All tests read the shared queue in
- * ApiConstants.playQueue and playPos.
+ * it arrived while shown, before opening or while stopped. The lists are also checked for drawing
+ * only the playing row in the accent colour, also after a second song or after several songs
+ * played while they were stopped. All tests read the shared queue in ApiConstants.playQueue and
+ * playPos.
  */
 package com.Elrizo.Frees.Notnet.CountryMusic;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -44,7 +47,7 @@
 import app.library.util.ApiConstants;
 import app.library.util.FavoritesStore;
 
-/** Playing a song (service, player panel, the lists' redraw) and recent songs. */
+/** Playing a song (service, player panel, the lists' redraw and highlight) and recent songs. */
 public class PlayerServiceTest extends AppTest {
 
     /** Opens a dashboard tab and returns its song list (listId) once its songs show. */
@@ -82,6 +85,25 @@
             titles.add(rowTitle(list, i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The adapter positions of the laid-out rows whose title is drawn in the accent colour, in
+     * ascending order. Only bound rows are read, so it also works on lists longer than the window.
+     */
+    private static List<Integer> highlighted(RecyclerView list) {
+        layout(list);
+        int accent = list.getContext().getColor(R.color.colorAccent);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_song_title);
+            if (title.getCurrentTextColor() == accent) {
+                rows.add(list.getChildAdapterPosition(row));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /** Taps a song row and returns the play request it sent, checked to be one. */
@@ -149,10 +171,33 @@
         // the list redrew once and consumed the change event; the playing row is highlighted
         assertEquals(1, redraws[0]);
         assertNull(EventBus.getDefault().getStickyEvent(Album.class));
-        int accent = activity.getColor(R.color.colorAccent);
-        // Only the playing row, 2, is drawn in the accent colour; row 1 is not.
-        assertEquals(Arrays.asList(false, true), Arrays.asList(rowTitle(list, 1).getCurrentTextColor() == accent,
-                rowTitle(list, 2).getCurrentTextColor() == accent));
+        // Only the playing row, 2, is drawn in the accent colour; no other row in view is.
+        assertEquals(Arrays.asList(2), highlighted(list));
+    }
+
+    @Test
+    public void tapOnAnotherRowMovesTheHighlightAndRedrawsOncePerSong() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_now_title);
+        RecyclerView list = openTab(activity, "Latest", R.id.rv_latest);
+
+        // The first song, row 1, redraws the list once and is the only highlighted row.
+        Intent first = tap(list, 1);
+        int[] firstRedraws = redraws(list);
+        play(first);
+        assertEquals(1, firstRedraws[0]);
+        assertEquals(Arrays.asList(1), highlighted(list));
+
+        // The next song, row 3, is counted on its own observer, registered after its tap.
+        String next = rowTitle(list, 3).getText().toString();
+        Intent second = tap(list, 3);
+        int[] secondRedraws = redraws(list);
+        play(second);
+        assertEquals(1, secondRedraws[0]);
+        assertNull(EventBus.getDefault().getStickyEvent(Album.class));
+        // The highlight has moved: row 1 is drawn plainly again and only row 3 is accented.
+        assertEquals(Arrays.asList(3), highlighted(list));
+        assertEquals(next, title.getText().toString());
     }
 
     @Test
@@ -176,6 +221,18 @@
         // Switching to Latest and back shows Recent anew, now with the older song on top and still
         // two entries.
         assertEquals(Arrays.asList(older, newer), titles(openTab(activity, "Recent", R.id.rv_recent)));
+    }
+
+    @Test
+    public void recentListsASongPlayedTwiceInARowOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView latest = openTab(activity, "Latest", R.id.rv_latest);
+        String song = rowTitle(latest, 2).getText().toString();
+        // The same row is tapped and played twice, with no other song between.
+        play(tap(latest, 2));
+        play(tap(latest, 2));
+        // Recent holds the song a single time.
+        assertEquals(Arrays.asList(song), titles(openTab(activity, "Recent", R.id.rv_recent)));
     }
 
     @Test
@@ -262,6 +319,34 @@
         // The panel shows the title of the queued song at index 4, the one tapped.
         assertEquals(ApiConstants.playQueue.get(4).getTitle(),
                 ((TextView) controller.get().findViewById(R.id.tv_now_title)).getText().toString());
+        // The redraw highlights the tapped row, 4, and no other.
+        assertEquals(Arrays.asList(4), highlighted(latest));
+    }
+
+    @Test
+    public void aListStoppedWhileSeveralSongsPlayRedrawsOnceForTheLastWhenShownAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView latest = openTab(controller.get(), "Latest", R.id.rv_latest);
+        // Tapping row 4 queues that song before the screen is stopped.
+        Intent intent = tap(latest, 4);
+        int[] redraws = redraws(latest);
+        controller.pause().stop();
+        play(intent);
+        // While stopped, the queue moves on to row 2 and the same play request plays that song.
+        ApiConstants.playPos = 2;
+        play(intent);
+        // Neither song redraws the stopped list.
+        assertEquals(0, redraws[0]);
+
+        controller.restart().resume();
+        idle();
+        // Shown again, the list redraws once, not once per missed song, and consumes the change.
+        assertEquals(1, redraws[0]);
+        assertNull(EventBus.getDefault().getStickyEvent(Album.class));
+        // The panel and the highlight follow the last song played, row 2, not the first.
+        assertEquals(ApiConstants.playQueue.get(2).getTitle(),
+                ((TextView) controller.get().findViewById(R.id.tv_now_title)).getText().toString());
+        assertEquals(Arrays.asList(2), highlighted(latest));
     }
 }
 
